The section reader's per-sample write is its hot path, and it should only push the format to the track when the subsample offset actually changes. Today that is covered by just two samples, so a regression that re-pushes the format on later samples would still pass. I want a test that pins this over a long run of samples with a steady offset.

The section reader test prepares a reader from a MIME type and writes two samples. It checks that the format reaches the track once on prepare with an offset of Long.MAX_VALUE, once more on the first write with the offset of 50, and never before the second write. That is the only evidence that writeSample skips the format push when the offset is unchanged, and it rests on a single repeated write.

For a reader that sees a steady stream of sections, the cost that matters is what happens on every sample after the first. Pushing the format each time means a format call per sample on top of the data and metadata calls. It probably also means downstream work in the track. A regression could keep the first two samples right and still push again later, for example by comparing against a stale value or by resetting its remembered offset after a write. The two-sample test would not catch that.

I want a case that drives many samples through the same reader and counts calls instead of recording strings. A string log of hundreds of entries would be noisy to compare, and it would not state the property directly. A small counting track is clearer: it keeps format pushes, sampleData calls and sampleMetadata calls in three slots of an int array. It implements the same three TrackOutput methods the recording track in the existing test already overrides, so it uses no API the file does not already use. I put it in a private helper near the top so the new test stays short. I leave the existing ordered-log test alone, because it still pins the exact sequence and times.

The new test builds a TimeOffsetSource with 1000 and 50, prepares the reader with a factory lambda that returns the counting track, and writes 500 one-byte samples. Before each write it sets lastSampleTimeUs, moving it forward from the second write on, as the existing test does before its second write. Each write gets a fresh ParsableBuffer, since a write probably consumes the buffer. The offset never changes, so the expected counts are 2 format pushes (prepare plus the first write) and 500 data and 500 metadata calls.

Under the present reader, going by the existing test, the first write moves the offset from Long.MAX_VALUE to 50 and pushes once, and every later write sees 50 again and pushes nothing. So the counts come out 2, 500 and 500. If the reader re-pushed on every write, the format count would be 501, and the test names that failure directly. I only assert a steady offset here. The file shows no way to change the offset after construction other than building a new TimeOffsetSource, so a mid-stream offset change is left to a later case.

@@ -33,6 +33,18 @@
      * The interface descriptor under which the local binder registers its image.
      */
     private static final String IMAGE = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    /**
+     * Builds a track that counts format pushes in counts[0], sample data calls in counts[1] and
+     * sample metadata calls in counts[2].
+     */
+    private static TrackOutput countingTrack(int[] counts) {
+        return new TrackOutput() {
+            @Override public void format(Format format) { counts[0]++; }
+            @Override public void sampleData(ParsableBuffer data, int length) { counts[1]++; }
+            @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, Object crypto) { counts[2]++; }
+        };
+    }
 
     @Test
     public void nativeAdFutureGivesItsTemplateIdAndTheImagesThatAreBinders() {
@@ -102,6 +114,26 @@
     }
 
     @Test
+    public void aSteadyOffsetPushesTheFormatOnlyOnceAcrossManySamples() {
+        int[] counts = new int[3];
+        TrackOutput track = countingTrack(counts);
+        TimeOffsetSource timing = new TimeOffsetSource(1000, 50);
+        MultiTypeHolder reader = new MultiTypeHolder("application/x-scte35");
+        reader.onPrepare(timing, (id, type) -> track, new TrackIds(1, 1));
+
+        for (int i = 0; i < 500; i++) {
+            timing.lastSampleTimeUs = 1000 + i;
+            reader.writeSample(new ParsableBuffer(new byte[1]));
+        }
+
+        // One format push on prepare and one on the first write; the unchanged offset of 50 adds
+        // none for the remaining samples.
+        assertEquals(2, counts[0]);
+        assertEquals(500, counts[1]);
+        assertEquals(500, counts[2]);
+    }
+
+    @Test
     public void formatChangeEventsReachThePlaybackListener() {
         EventQueue queue = new EventQueue();
         List<Object> seen = new ArrayList<>();
